When LongHashMap cannot carry out a request, it fails badly. If memory runs out while the table is being replaced, the map is left half switched to the new size and its entries are lost. Removing by slot number changes the map even when the slot is empty, already deleted or out of range. Negative capacities are refused with a text that wrongly excludes zero, and oversized ones get no useful explanation. Such requests should be refused with an exception naming the offending value, and a failed insert or removal must leave the map exactly as it was.

The most damaging weakness is in initCapacity. It assigns mask first, then allocates the control array and stores it, writes the sentinel, computes growthLeft, and only then allocates keys and values. Any of those three allocations can throw OutOfMemoryError, and by then at least mask already describes a table that does not exist.

Take a map with 1048575 slots that grows to 2097151. The control array needs 262145 words, which may well succeed, while the 2097151 longs for keys may not. Under the present lines the map then has the new mask and a control array full of empty bytes, but the old keys and values. Lookups go by the control bytes, so every stored key is probably reported missing, while size still counts them all. If the control allocation itself fails, the new mask sits over the old, shorter control array, and probes can probably run off its end.

The cure is ordering. If initCapacity builds control, its sentinel, the keys and the values entirely in locals and assigns the fields only after the last allocation, a failure leaves all five fields untouched. In the example, an OutOfMemoryError on keys then leaves mask at 1048575 with the old arrays, and every entry is still there. The growth code in findOrInsertSlot calls this method before it counts the new key, so the caller can catch the error and keep using the map.

I considered catching the error in the growth path and restoring the saved fields. That needs the same list of fields in a second place and is easy to get wrong when a field is added. It would also help only that one caller, although initCapacity is public. Assigning last costs nothing and needs no handler.

The second problem is size limits. Slot counts are one less than a power of two, so after 1073741823 comes 2147483647. For that value newCapacity + 15 overflows, and the word count works out as -268435455. The allocation then throws NegativeArraySizeException with that number as its message, which tells the caller nothing about what was asked for. Here too mask has already been overwritten by the time it happens.

I therefore want an explicit limit of 1073741823 slots, checked before anything is allocated. It is the largest count of that shape for which the control arithmetic holds. The check belongs in initCapacity because that is where the arithmetic is, and it throws an illegal argument exception through the same ExceptionHelpers call the constructor already uses. Smaller tables are unaffected by it.

Inserting into a table already at that limit is a different situation. The caller passed a perfectly good key, so an illegal argument exception would blame the wrong thing. In the growth branch I prefer an IllegalStateException that names the key, the number of entries and the slot limit. It is thrown before the new capacity is computed and before size moves. A table at the limit that still contains deleted slots can reach this branch too; it probably fails there today as well, and squeezing more room out of it is a separate matter.

The constructor has two faults of its own. Its message says the capacity must be a positive value, yet the condition is capacity < 0, so zero is accepted and the text misstates the rule. It also omits the value. With the new lines, an argument of -5 gives "Capacity must not be negative, but was -5." and zero still passes. The exception still comes from the same helper.

For large requests I want the constructor to complain in terms of entries, since that is what its caller passed. It compares the request itself with the limit first, because the conversion to slots adds headroom and could probably overflow for values near the top of the int range. Then it compares the converted figure. A request of 2000000000 is refused with that number in the message. Whatever such a request yields today, it cannot be a table with room for that many entries, so refusing it is the honest answer.

The third problem is removeAt. It decrements size on its first line and looks at nothing. Suppose a map has size 2 and slot 3 is empty. removeAt(3) brings size to 1, turns the empty byte into a deleted one and returns null, as though a null value had been removed. Repeated calls can drive size below zero. They also use up empty slots, which probes rely on to stop, without growthLeft noticing, so a lookup for an absent key might eventually never end.

Out-of-range indexes are no better. On a 7-slot table, removeAt(7) computes shift 56 in word 0, which is exactly where the sentinel byte lives, and overwrites it with 0xFE. Only afterwards does values[7] throw. removeAt(-1) fails on the control access, but size has already dropped. In both cases the caller sees an exception and a map that is quietly wrong.

With a check ahead of the decrement, removeAt(7) throws IndexOutOfBoundsException saying "Slot 7 is outside the table, which has 7 slots.", and the empty slot 3 gives an IllegalStateException saying that the slot is empty, or already deleted if its byte is 0xFE. A second removal of the same slot is the likeliest misuse, so it deserves its own wording. Returning null quietly would avoid the corruption too, but null is already what removing a null value returns, so the mistake would stay hidden. One difference to note is that out-of-range calls no longer produce the array-specific subclass of that exception.

Removal by key reaches removeAt with a slot it has just matched, so it passes the check and pays one extra read of a control word. I accept that rather than keep an unchecked twin of the method. The callers I know of create maps with the no-argument constructor, insert through put or findOrInsertSlot, and call clear; none of that behaves differently. The comment saying the caller must pass a full slot has to change, since the method now enforces it.

Tests should pin the removal cases first: for an empty slot, a deleted slot, -1 and an index equal to mask, assert the exception and then that size, the control words and a surviving entry are unchanged. Next come the constructor cases, with 0 accepted and -5 and 2000000000 refused with their values in the text. Calling initCapacity directly with 1500000000 on a filled map should throw and leave every entry readable, which checks the ordering of the limit test cheaply. The out-of-memory path is hard to provoke reliably in a unit test, so that part rests on the fields being assigned after the last allocation.

@@ -20,6 +20,12 @@
  */
 public final class LongHashMap {
     /**
+     * Largest slot count a table may have. Slot counts are one less than a power of two, and the
+     * next one up, Integer.MAX_VALUE, would overflow the control word count in initCapacity.
+     */
+    private static final int MAX_SLOTS = (1 << 30) - 1;
+
+    /**
      * Holds the slot count and also serves as the AND mask that wraps probe indexes; initCapacity
      * sets it to 0 or to at least 7, and the sentinel byte sits at control index mask.
      */
@@ -48,9 +54,16 @@
     }
 
     public LongHashMap(int capacity) {
-        // Only negative values are rejected; a request of 0 is accepted.
+        // A request of 0 is accepted; negative values are rejected.
         if (capacity < 0) {
-            ExceptionHelpers.throwIllegalArgument("Capacity must be a positive value.");
+            ExceptionHelpers.throwIllegalArgument("Capacity must not be negative, but was " + capacity + ".");
+            throw null;
+        }
+        // The request is compared with the limit before it is converted, so that the conversion
+        // never sees a value large enough to overflow.
+        if (capacity > MAX_SLOTS || EmptyLongArray.capacityForSize(capacity) > MAX_SLOTS) {
+            ExceptionHelpers.throwIllegalArgument("Capacity of " + capacity
+                    + " entries does not fit in the largest table, which has " + MAX_SLOTS + " slots.");
             throw null;
         }
         // The requested entry count is converted by capacityForSize, and initCapacity then rounds
@@ -142,6 +155,9 @@
     /**
      * Returns the slot already holding key, or claims one and updates size, growthLeft and the
      * control byte; keys and values are left for the caller to write, which put does.
+     *
+     * If the table has to grow and cannot, because it is at its largest size or memory runs out,
+     * the error is thrown before the key is counted and the map keeps all its entries.
      */
     public final int findOrInsertSlot(long key) {
         int hash = Long.hashCode(key) * -862048943;
@@ -262,6 +278,12 @@
                         this.growthLeft = EmptyLongArray.maxLoad(this.mask) - size;
                     } else {
                         growthCost = 1;
+                        // The largest table has no next size. Nothing has been counted or replaced
+                        // at this point, so the map is left as it was.
+                        if (this.mask >= MAX_SLOTS) {
+                            throw new IllegalStateException("Cannot insert key " + key + ": the map holds " + size
+                                    + " entries and its table is at the limit of " + MAX_SLOTS + " slots.");
+                        }
                         // Grows by reinserting every full entry (control byte below 0x80) into a
                         // fresh table; initCapacity sets growthLeft from the current size, so the
                         // budget does not yet count the entry being inserted.
@@ -453,7 +475,10 @@
 
     /**
      * Builds empty tables for the new capacity: 0 gives no slots, and any positive request is
-     * rounded and raised to at least 7.
+     * rounded and raised to at least 7. A request that rounds to more than MAX_SLOTS is rejected.
+     *
+     * The fields are assigned only after every array has been allocated, so a rejected request or
+     * an OutOfMemoryError leaves the current table in place.
      */
     public final void initCapacity(int capacity) {
         int newCapacity;
@@ -462,7 +487,11 @@
         } else {
             newCapacity = 0;
         }
-        mask = newCapacity;
+        if (newCapacity > MAX_SLOTS) {
+            ExceptionHelpers.throwIllegalArgument("Table of " + capacity + " slots is too large; the limit is "
+                    + MAX_SLOTS + " slots.");
+            throw null;
+        }
         long[] control;
         if (newCapacity == 0) {
             control = EmptyLongArray.EMPTY;
@@ -473,18 +502,22 @@
             control = new long[wordCount];
             Arrays.fill(control, 0, wordCount, -9187201950435737472L);
         }
-        this.control = control;
         int sentinelWord = newCapacity >> 3;
         long word = control[sentinelWord];
         long sentinel = 255L << ((newCapacity & 7) << 3);
         control[sentinelWord] = word & ~sentinel | sentinel;
+        // These are the last allocations that can fail, and no field has been assigned yet.
+        long[] newKeys = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        mask = newCapacity;
+        this.control = control;
         // The budget subtracts the current size, so a table being grown already accounts for the
         // entries about to be reinserted.
-        growthLeft = EmptyLongArray.maxLoad(mask) - size;
+        growthLeft = EmptyLongArray.maxLoad(newCapacity) - size;
         // The fresh arrays discard the old contents; findOrInsertSlot keeps references to the old
         // arrays so it can copy entries out of them.
-        keys = new long[newCapacity];
-        values = new Object[newCapacity];
+        keys = newKeys;
+        values = newValues;
     }
 
     public final Object remove(long key) {
@@ -528,9 +561,30 @@
         }
     }
 
+    /**
+     * Throws unless index is a slot of the current table whose control byte is below 0x80. The
+     * sentinel sits at index mask, so the range check keeps it out of reach as well.
+     */
+    private void checkFullSlot(int index) {
+        int mask = this.mask;
+        if (index < 0 || index >= mask) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside the table, which has " + mask + " slots.");
+        }
+        long controlByte = control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+        if (controlByte >= 128L) {
+            String state = controlByte == 254L ? "already deleted" : "empty";
+            throw new IllegalStateException("Cannot remove the entry at slot " + index + ": the slot is " + state + ".");
+        }
+    }
+
+    /**
+     * Removes the entry in the given slot and returns its value, which may be null. An index
+     * outside the table, or a slot that holds no entry, is rejected before anything changes.
+     */
     public final Object removeAt(int index) {
+        checkFullSlot(index);
         // Marks the slot deleted (0xFE) rather than empty so that probes for other keys which
-        // passed this slot keep going. size always drops, so the caller must pass a full slot, and
+        // passed this slot keep going. The slot is known to be full, so size drops by one, and
         // growthLeft is not restored; deleted slots are reclaimed only by the in-place rehash.
         size--;
         long[] control = this.control;
